When a logon or server start goes wrong on the remote, connect does not notice. A refused password or an unknown command just means the next prompt or port tag never comes, so the caller sits through the whole timeout, by default 30 or 60 seconds, and learns nothing of the cause. A timeout of 0 can hang for good. Let the script properties name texts that mean failure, as failText1, failText2 and so on. When one arrives during a wait, connect should fail promptly and quote what the remote said. Scripts without them must behave as before.

The script steps and the port tag share one routine, waitFor. It reads a character at a time, keeps a window as long as the awaited text, and returns when the window equals that text. Anything else the remote says slides out of the window and is lost. So the routine knows only one good outcome, and every bad one looks like silence.

That is costly in the most ordinary failures. Take a script that waits for "login:", then "Password:", then "$". If the password is wrong, the remote typically answers "Login incorrect" and asks for the name again. The third wait reads all of that, finds no "$", and goes on until its deadline, 30 seconds by default. The same happens after the last step when the start command is unknown: the tag "PORT=" never comes and the wait lasts 60 seconds. With a timeout of 0 there is no deadline at all, and a session the remote leaves open can hold the caller for ever.

TelnetConnectClient goes on to the real connection only after this connect returns, so its user sits through the same delay. The exception at the end probably says no more than which text did not come, although the remote has already given its reason in plain words.

The remedy has to come from the properties, because the wording of a refusal depends on the remote system, its language and the command being started. Building in phrases such as "incorrect" would guess wrong on some hosts, and it could break scripts that work today when a greeting happens to contain the phrase. I therefore read failText1, failText2 and so on, up to the first one missing, which is the way the prompts are already numbered. I put no upper limit on the count, since these are not steps and nothing is sent for them.

I consider tying each failure text to one step, in the manner of promptTimeout1. The trouble is that a refusal shows up in the wait after the step that caused it, and with an empty prompt it shows up later still. Users would have to work out which number to use, and would repeat common texts at several steps. A single list that applies to every wait is easier to get right.

Inside waitFor, the window has to grow to the longest of the awaited text and the failure texts. Equality then no longer works as the test, because the window may hold more than the awaited text, so I ask whether it ends with the text. For a script without failure texts the window keeps its present length, and ending with the text is then the same as being equal to it. Even an empty port tag acts as it does now: one character is read and the wait is over.

The delicate point is a text that is wanted in one place and a failure in another. "Password:" is the second prompt, yet the same text during the third wait means the password was refused. If a failure text always won, listing "Password:" would break the second step. So when both end on the same character, the failure text counts only if it is longer than the awaited one. With "Password:" listed, the second wait succeeds and the third fails, which is what the user means.

The length rule helps the other way round too. If the prompt is just ":" and a failure text is "denied:", both end on the same colon, and the longer and more specific one should be believed. Among several failure texts ending together I also take the longest, so "Login incorrect" is reported rather than "incorrect". An empty failure text can never be longer than zero characters, so it is harmless and does not end the list.

Stopping at the last character of the failure text would often cut off the useful part. With failText1 set to "ERROR:" and the remote sending "ERROR: Insufficient memory", the message should hold the whole phrase. So once a failure is found I read on to the end of that line. This must not become a new long wait, because a repeated "Password: " has no line end. I allow two seconds, or less if the wait's own deadline is nearer, and at most 200 further characters. If the line stops short or the session ends, what has arrived is quoted and the failure is still the one reported.

With concrete values: the tag is "PORT=", failText1 is "not found", and the remote sends "sas: command not found" and a line end. Under the present lines the window of five characters passes over this and the wait runs to 60 seconds. Under the new ones the window is nine characters long, matches at the final "d", and connect throws "ScriptingTool: the remote sent 'not found' while waiting for 'PORT='". A listed "command not found" would be quoted in full, so users decide how much of the line's beginning they see.

For the logon case, with "Login incorrect" listed and "$" awaited, the characters before the refusal match nothing, and the wait ends at the "t" plus the rest of that line. If the remote sends "Welcome" and then "$" instead, the failure text never matches and the wait returns its deadline as it does today, so the port number is still read against the same limit as the tag.

Two limits belong in the open. Remote systems usually echo what is sent, so a failure text that also occurs in a response is met in the echo and ends a healthy session; the class comment should warn of it. Also, each wait starts with an empty window, so a failure text that begins before a prompt ends and finishes after it is not recognised. Carrying the window over would let text already accepted as a prompt count against the next step, and I prefer the clean start. Once the tag is found, reading the number is not watched either, as a wrong character there is probably rejected by that code itself.

The failure uses the exception that connect already declares, so callers need no new handling. The properties are read when connect starts, together with the rest of the script, which keeps them in step with a properties object filled in after construction. The comments on the class and on connect need to mention the new outcome.

A test can use a local server socket that plays the remote. It should pin down a failure during a prompt wait and during the tag wait, each arriving well before the timeout and quoting the line. It should also cover "Password:" as both second prompt and failure text, a refusal with no line end, a zero timeout, an empty failure text, and a full script without any failure texts that still yields its port.

@@ -19,6 +19,13 @@
  * follows the text of <code>sasPortTag</code> (default "PORT=") in the remote output, waited for at
  * most <code>sasPortTagTimeout</code> seconds (default 60). A timeout of 0 waits for ever.
  * <p>
+ * The texts of <code>failText</code>n, for each n from 1 up to the first missing, tell that the
+ * script went wrong, such as "Login incorrect". If one comes during any of the waits above, connect
+ * fails without waiting for the timeout, and its exception quotes the text and the rest of its
+ * line. A fail text that ends together with the awaited text counts only if it is the longer one,
+ * so "Password:" can be both the prompt of one step and a failure in the next. An empty fail text
+ * is ignored. Since most remotes echo what is sent, a fail text should not occur in a response.
+ * <p>
  * Telnet option requests of the remote are all refused, so the session stays a plain network
  * virtual terminal. With property <code>debugTelnetConnectClient</code> set, the remote output is
  * copied to System.out (what is sent is not, since it holds the password).
@@ -29,6 +36,10 @@
     static final int DEFAULT_PROMPT_TIMEOUT = 30;
     static final String DEFAULT_PORT_TAG = "PORT=";
     static final int DEFAULT_PORT_TAG_TIMEOUT = 60;
+    /** Seconds to wait for the rest of the line that holds a fail text. */
+    static final int FAIL_LINE_TIMEOUT = 2;
+    /** Most characters to read of the rest of that line. */
+    static final int MAX_FAIL_LINE = 200;
 
     private static final int IAC = 255;
     private static final int DONT = 254;
@@ -60,7 +71,7 @@
      * started server. The session stays open until disconnect, since closing it ends what the
      * script started.
      * @exception ConnectException if the session can't be opened, a prompt or the port tag does
-     * not come in time, or the session ends first
+     * not come in time, or one of the fail texts comes or the session ends first
      */
     public synchronized void connect(String host, int port) throws ConnectException
     {
@@ -68,6 +79,7 @@
             throw new ConnectException("ScriptingTool: already connected to " + socket.getInetAddress());
         try
         {
+            String[] failTexts = failTexts();
             socket = new Socket(host, port);
             in = new BufferedInputStream(socket.getInputStream());
             out = socket.getOutputStream();
@@ -77,13 +89,13 @@
                 if (prompt == null)
                     break;
                 if (prompt.length() > 0)
-                    waitFor(prompt, seconds("promptTimeout" + n, DEFAULT_PROMPT_TIMEOUT));
+                    waitFor(prompt, seconds("promptTimeout" + n, DEFAULT_PROMPT_TIMEOUT), failTexts);
                 String response = info.getProperty("response" + n, "");
                 out.write((response + "\r\n").getBytes("ISO-8859-1"));
                 out.flush();
             }
             long deadline = waitFor(info.getProperty("sasPortTag", DEFAULT_PORT_TAG),
-                seconds("sasPortTagTimeout", DEFAULT_PORT_TAG_TIMEOUT));
+                seconds("sasPortTagTimeout", DEFAULT_PORT_TAG_TIMEOUT), failTexts);
             this.port = readPort(deadline);
         }
         catch (IOException e)
@@ -132,6 +144,36 @@
         }
     }
 
+    /** @return the texts of the failText properties, from 1 up to the first missing */
+    private String[] failTexts()
+    {
+        int count = 0;
+        while (info.getProperty("failText" + (count + 1)) != null)
+            count++;
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++)
+            texts[i] = info.getProperty("failText" + (i + 1));
+        return texts;
+    }
+
+    /**
+     * @param length only texts longer than this count
+     * @return the longest of texts that tail ends with, or null if there is none
+     */
+    private static String longestEnding(String tail, String[] texts, int length)
+    {
+        String longest = null;
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i].length() > length && tail.endsWith(texts[i]))
+            {
+                longest = texts[i];
+                length = longest.length();
+            }
+        }
+        return longest;
+    }
+
     /** @return the timeout property in seconds, or its default if absent or not a number */
     private int seconds(String name, int defaultSeconds)
     {
@@ -149,20 +191,32 @@
     }
 
     /**
-     * Reads the remote output until it ends with text.
+     * Reads the remote output until it ends with text, or fails once it ends with a fail text. If
+     * it ends with both, the fail text counts only if it is longer than text.
+     * @param failTexts the texts that tell of a failure; empty ones are ignored
      * @return the deadline used (0 for none), so that what follows the text can be read by it
      */
-    private long waitFor(String text, int timeoutSeconds) throws IOException, ConnectException
+    private long waitFor(String text, int timeoutSeconds, String[] failTexts)
+        throws IOException, ConnectException
     {
         long deadline = timeoutSeconds == 0 ? 0 : System.currentTimeMillis() + timeoutSeconds * 1000L;
+        int longest = text.length();
+        for (int i = 0; i < failTexts.length; i++)
+            longest = Math.max(longest, failTexts[i].length());
         StringBuffer seen = new StringBuffer();
         while (true)
         {
             int c = readChar(deadline, text);
             seen.append((char) c);
-            if (seen.length() > text.length())
+            if (seen.length() > longest)
                 seen.deleteCharAt(0);
-            if (seen.toString().equals(text))
+            String tail = seen.toString();
+            boolean found = tail.endsWith(text);
+            String failText = longestEnding(tail, failTexts, found ? text.length() : 0);
+            if (failText != null)
+                throw new ConnectException("ScriptingTool: the remote sent '" + failText
+                    + restOfLine(deadline) + "' while waiting for '" + text + "'");
+            if (found)
                 return deadline;
         }
     }
@@ -223,6 +277,39 @@
         }
     }
 
+    /**
+     * Reads what follows a fail text on its line, for the message of the failure. The line may
+     * have no end, as with a prompt, so this waits only shortly and never past the deadline.
+     * @param deadline the deadline of the wait that met the fail text, 0 for none
+     * @return the rest of the line, or as much of it as came
+     */
+    private String restOfLine(long deadline)
+    {
+        long lineDeadline = System.currentTimeMillis() + FAIL_LINE_TIMEOUT * 1000L;
+        if (deadline != 0)
+            lineDeadline = Math.min(lineDeadline, deadline);
+        StringBuffer rest = new StringBuffer();
+        try
+        {
+            while (rest.length() < MAX_FAIL_LINE)
+            {
+                int c = readChar(lineDeadline, "end of the line");
+                if (c == '\r' || c == '\n')
+                    break;
+                rest.append((char) c);
+            }
+        }
+        catch (IOException ignored)
+        {
+            // the failure being reported matters more
+        }
+        catch (ConnectException ignored)
+        {
+            // no more of the line came, so report what there is
+        }
+        return rest.toString();
+    }
+
     private int readByte(long deadline, String what) throws IOException, ConnectException
     {
         if (deadline == 0)
